Several checks in the tourist screen tests do the same work again on every poll and every row. Notification and receipt rows are inflated from scratch for each position checked. Some waits re-resolve string resources or re-search the view tree on each pass. The broadcast lookup walks every recorded broadcast even though only the newest match is wanted. These paths run many times per test, and the waits run most often.

Rows should be bound the way a scrolling list binds them. Polled conditions should do only the comparison. No existing assertion may be dropped or weakened.

The slow spots are the places where the test repeats work that a single lookup or a single view would cover. The conditions passed to `waitUntil` are the hottest of them, because they run on every pass until they hold. Row binding through the adapter is next: every `getView(position, null, list)` inflates a complete row layout. The broadcast scan in `lastBroadcast` comes after that.

In the receipts test the tourist rows are checked in a loop over positions 2 to 4. Each pass calls `getView(i, null, ykRows)`, so three tourist rows give three inflations on top of the header's one, four in total. The header's count is awaited with `text(header, R.id.customerCount)`, which calls `findViewById` and a cast on every pass of the wait. I keep the header as it is. The `TextView` is looked up once, and the lambda only reads its text and compares it with "2/3".

The tourist rows share one view. It starts as null, and each later position is bound into the view from the previous pass. That is how a list behaves while it scrolls. It also makes the check stricter, not looser. With confirmations on the first two tourists, the view bound for position 4 was last bound as a confirmed row. Its status must still read as unconfirmed, and its name as 张三, or the existing `assertEquals(text(row, R.id.userName).equals("张三"), !yes)` fails. Inflations for the three tourists drop from three to one. The `confirmed` total of 2 is computed as before.

The notifications test inflates row 0 as `web` and then inflates row 0 again with null only to read the badge after the row has been opened. Rows 1, 2 and 3 are each inflated fresh. Row 4 already reuses `web`. That is five inflations. The re-read of row 0 can bind into `web` itself. That is what the list does when a visible row is rebound, and `web` still holds row 0 afterwards, so the later binding of the version row into it is still "bound into the platform notice's row" as its comment says. Rows 1 to 3 can share one view, each bound into the one before. The test then inflates two row views instead of five.

I considered whether rows 1 to 3 can safely share a view. The list probably uses a single layout for every notification kind. The version row bound into the platform notice's view already relies on that. That same check also shows that the adapter rebinds click handling when it recycles a view. Otherwise clicking the version row would open the web page the platform row points at, and `assertNull(nextStarted(page))` would fail. With the shared view, the click on row 2 must open the receipts screen and not row 1's reminder list, and the click on row 3 must open the reminder list and not the receipts. Every existing assertion stays: the badge, both class names, the `message` extra with 带护照, and the final null.

I do not want to touch `tapHeader` or `openFirstTourist`. The comment in `tapHeader` says the null convert view is deliberate, so that the click depends only on listeners bound in `getView`. `openFirstTourist` builds one view per call, so there is nothing to share. The server poll for `unread_msg_count` also stays a server poll. The point of that wait is to see the server's state, and no local value stands in for it.

In the deleted-tourist test, two waits compare toasts against `str(R.string.tip66)` and `str(R.string.unknowErrTip1)`, and each pass resolves the resource again. I resolve both once, next to the first wait, and let the lambdas compare against the locals. The second wait sits inside the `try` that swaps in the failing `/tuan/edit_yk` handler. Its string is resolved before the handler is installed. Resolving a resource does not touch the server, so the order does not matter. `toast()` may return null. `goneTip.equals(null)` is false, exactly as `str(...).equals(null)` was, so a missing toast still just keeps the wait going.

`lastBroadcast` currently walks every recorded broadcast from the oldest and overwrites `last` on each match, so it always pays for the whole list. Walking from the end and returning at the first match gives the same answer with less work. Take a list of A, B, A with action A: today it visits all three entries and keeps the third; the new code visits the third and returns it. With no match, both versions visit every entry and return null. I index the list from the back instead of reversing a copy, which would cost as much as the old scan. The file already writes `android.os.Looper` and `com.garvilor.dyapp.data.MsgItem` fully qualified inline, so I write `java.util.List` the same way and need no new import.

The comments have to keep up. The loop comment in the receipts test now says the rows share one view. The notifications comments explain the rebinding of row 0 and the shared view for rows 1 to 3. `lastBroadcast` describes the backward scan. No assertion is removed, and the recycled rows add coverage: a binding that leaves stale status text or a stale listener on a recycled view now fails these tests, where before it passed.

@@ -309,20 +309,25 @@
         assertEquals("http://127.0.0.1/a.html", h5.getStringExtra("WebUrl"));
         // Opening the row reports it read, so the server's unread count falls from 3 to 2.
         waitUntil(() -> post("/msg/recv/dy", "", akn).get("unread_msg_count").getAsInt() == 2);
-        // Read once, the row shows no badge when it is bound again.
-        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.bmapView).getVisibility());
-
-        rows.getAdapter().getView(1, null, rows).performClick();
+        // Read once, the row shows no badge when it is bound again. It is bound into its own view,
+        // as the list rebinds a row that stays on screen, so no second view is inflated for it.
+        assertEquals(View.GONE, rows.getAdapter().getView(0, web, rows).findViewById(R.id.bmapView).getVisibility());
+
+        // Rows 1 to 3 share one view, each bound into the view of the row before it as a scrolling
+        // list recycles them, so each click also checks that binding replaced the earlier row's
+        // click handling.
+        View row = rows.getAdapter().getView(1, null, rows);
+        row.performClick();
         // Rows 1 and 3 both open the guide's reminder list. The important reminder in row 2 opens
         // its receipts screen, with the message itself as a Serializable extra.
         assertEquals(KLCZGuidesRemindActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        View reminder = rows.getAdapter().getView(2, null, rows);
-        assertEquals(str(R.string.importantNotice), text(reminder, R.id.notifitionType));
-        reminder.performClick();
+        row = rows.getAdapter().getView(2, row, rows);
+        assertEquals(str(R.string.importantNotice), text(row, R.id.notifitionType));
+        row.performClick();
         Intent receipts = nextStarted(page);
         assertEquals(KLCZImportantNoticeActivity.class.getName(), receipts.getComponent().getClassName());
         assertEquals("带护照", ((com.garvilor.dyapp.data.MsgItem) receipts.getSerializableExtra("message")).mTitle);
-        rows.getAdapter().getView(3, null, rows).performClick();
+        rows.getAdapter().getView(3, row, rows).performClick();
         assertEquals(KLCZGuidesRemindActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         // A version upgrade bound into the platform notice's row shows its own label and opens nothing.
         View version = rows.getAdapter().getView(4, web, rows);
@@ -357,12 +362,17 @@
         View header = ykRows.getAdapter().getView(1, null, ykRows);
         // The count reads confirmed over all tourists and is waited for, since it can fill in
         // after the screen opens.
-        waitUntil(() -> text(header, R.id.customerCount).equals("2/3"));
+        // The text view is looked up once, so each pass of the wait only compares its text.
+        TextView count = (TextView) header.findViewById(R.id.customerCount);
+        waitUntil(() -> count.getText().toString().equals("2/3"));
         assertEquals("带护照", text(header, R.id.import_remind_status));
         int confirmed = 0;
-        // Positions 2 to 4 are the three tourists, after the list header and the reminder row.
+        // Positions 2 to 4 are the three tourists, after the list header and the reminder row. They
+        // share one row view, bound in turn as the list recycles it, so the view last bound as a
+        // confirmed row must still read unconfirmed for the third tourist.
+        View row = null;
         for (int i = 2; i <= 4; i++) {
-            View row = ykRows.getAdapter().getView(i, null, ykRows);
+            row = ykRows.getAdapter().getView(i, row, ykRows);
             boolean yes = text(row, R.id.status).equals(str(R.string.confirmed));
             confirmed += yes ? 1 : 0;
             // A row must show confirmed exactly when it is not the third tourist, the one who did
@@ -477,13 +487,16 @@
     }
 
     private static Intent lastBroadcast(String action) {
-        // Scans every recorded broadcast and keeps the last one with the action, so a repeated
-        // action yields the newest; the result is null if none matched.
-        Intent last = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            last = action.equals(i.getAction()) ? i : last;
+        // Scans the recorded broadcasts from the newest back and stops at the first one with the
+        // action, so a repeated action yields the newest without walking the older ones; the
+        // result is null if none matched.
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
         }
-        return last;
+        return null;
     }
 
     @Test
@@ -530,7 +543,9 @@
         // targets a tourist that is gone.
         post("/tuan/del_yk", "tuan_id=" + tuanId + "&yk_id=" + ykId, akn);
         click(edit, ACTION_TEXT_ACTION);
-        waitUntil(() -> str(R.string.tip66).equals(toast()));
+        // Both tips are resolved once here rather than on every pass of the waits below.
+        String goneTip = str(R.string.tip66), failedTip = str(R.string.unknowErrTip1);
+        waitUntil(() -> goneTip.equals(toast()));
         assertFalse(edit.isFinishing());
         // The test server's HttpServer answers this path with a bare 500 while the next save runs.
         // The finally block removes the context again even if the wait fails.
@@ -540,7 +555,7 @@
         });
         try {
             click(edit, ACTION_TEXT_ACTION);
-            waitUntil(() -> str(R.string.unknowErrTip1).equals(toast()));
+            waitUntil(() -> failedTip.equals(toast()));
         } finally {
             server.http.removeContext("/tuan/edit_yk");
         }
